A rate mode can only give the conversion rate for the ask side or the bid side. An amount that belongs to neither side, such as an estimate or a neutral valuation, has to borrow one of them and is skewed by the spread. Averaging the two finished rates is no real way out, because for reversed and cross-converted pairs that does not match the mid price of the quotes.

Every rate mode should also offer a mid rate based on the mid prices of its quotes, together with a readable formula for it. Ask and bid results and their descriptions must stay as they are.

The base class offers a bid rate and an ask rate, and each has a describe method that renders it as text. The header says the same: Primary uses its quote as is, Reversed uses the inverse of the opposite side, and CrossConverted multiplies two modes. Nothing there answers the question of what the rate is when the amount is on neither side of the market.

That gap matters because someone who needs a neutral rate has only two choices today. They can take the bid or the ask, which skews the value by part of the spread, or they can call both and average the results. The second choice looks harmless, but it is only right for Simple, where both rates are 1, and for Primary, where the finished rates are the quote prices themselves.

Take a Reversed mode with a bid of 1.00 and an ask of 1.50. Its ask rate is one over the bid, so 1, and its bid rate is one over the ask, so about 0.6667. Averaging those gives about 0.8333. The mid price of the quote is 1.25, however, and its inverse is 0.8. The average of two inverses is never below the inverse of the average, so a caller who averages always errs in the same direction.

The same thing happens with a cross. Suppose both legs are Primary and both quotes have a bid of 2 and an ask of 4. The cross bid rate is 4 and the cross ask rate is 16, so their average is 10. Each leg has a mid price of 3, and the product of the mids is 9. With realistic spreads the difference is tiny, but it is still a wrong definition that every caller would have to discover alone.

So the mid rate belongs in the modes, because only a mode knows whether its quote is used directly, inverted or multiplied. I add getMidRate next to getBidRate and getAskRate, and describeMid next to the other describe methods. The mid is taken on each quote first, and only then does the mode apply its own conversion.

The obvious shortcut is one implementation in the base class that averages getBidRate and getAskRate. It would need no work in the subclasses, but it would build in exactly the 0.8333 and 10 from the examples above. I therefore make getMidRate abstract, like the existing rate methods, so that each mode has to state its own answer and the compiler insists on it. The known modes are all nested in this sealed class, so this probably affects no other subclass.

Both Primary and Reversed need the mid price of a single quote, so I put that calculation in a protected helper, midPriceOf, in the base class. It adds bid and ask exactly and divides by 2 with the roundingContext that the conversions in this package use. Dividing also keeps the scale tidy: 1.2500 and 1.2504 sum to 2.5004, and half of that is 1.2502, while multiplying by 0.5 would leave a trailing zero in the described number.

For Simple the answer is BigDecimal.ONE, the same as its bid rate. It needs no override of describeMid, because the default renders the number and so gives 1. The quotes argument is ignored there, so an empty list remains acceptable input for this mode.

For Primary the mid rate is just midPriceOf the first quote. Reversed divides BigDecimal.ONE by that same mid price. When the bid is not above the ask, the inverse of the mid price lies between the inverse of the ask and the inverse of the bid, so the mid rate stays between the bid rate and the ask rate. Rounding twice, once for the mid and once for the inverse, is negligible at any sensible precision of roundingContext.

CrossConverted multiplies the mid rates of its two modes with multiplyRounded. The order of the quotes matters here: describeBid hands quotes.take(1) to secondMode and quotes.drop(1) to firstMode, and the mid versions must split the list in the same way. The manager that builds these crosses combines a profit-to-USD mode with a currency-to-USD mode, and each of those is Primary or Reversed, so one quote for the second leg is correct.

The descriptions need some care with brackets, because a cross joins two formulas with a multiplication sign. A Primary mid reads as the bracketed sum of bid and ask, divided by 2, with each price tagged by symbol and side as in describeBid. Reversed puts that whole expression in another pair of brackets after "1 / ", since otherwise the trailing division by 2 would apply to the inverse and the formula would be wrong by a factor of four. Read from left to right, the joined formulas then give the computed value, apart from rounding.

A quote with a missing side is the edge case I considered longest. If a feed delivers a bid of zero with a real ask, the mid becomes half the ask, which is a misleading number. The modes do not validate quotes for the existing rates, and whether such quotes can get this far still has to be checked where they are collected. I do not want the mid rate to have its own opinion on that, so I leave it alone. If both sides are zero, Reversed fails with an ArithmeticException from the division.

Nothing changes for present callers. The bid and ask methods, their descriptions and the symbols lists keep their code, and a mode needs no additional quotes to produce a mid rate. The header comment does need an update, because it lists what the modes provide. It should also say plainly that the mid comes from the quote prices and not from the finished rates, as that is the point people are most likely to get wrong.

A test should pin down the cases where the two definitions disagree. Reversed with 1.00 and 1.50 must give 0.8, and a cross of two Primary legs quoted at 2 and 4 must give 9. A cross whose legs have different quotes, one of them Reversed, would catch a swapped take and drop. Simple with an empty list should give 1, and one check of describeMid on Reversed should fix the outer brackets. BigDecimal results are best compared with compareTo, so that scale plays no part.

@@ -2,8 +2,10 @@
  * Describes how to convert an amount into the account currency from live quotes. symbols lists the
  * quotes a mode needs, and the get*Rate methods expect quotes in that same order. Simple needs
  * none and returns 1. Primary uses its quote as is, Reversed uses the inverse of the opposite
- * side, and CrossConverted multiplies two modes. The describe* methods render the same rates as
- * readable formulas.
+ * side, and CrossConverted multiplies two modes. Besides the ask and bid rates, every mode gives
+ * a mid rate for amounts that belong to neither side of the market. It is built from the mid
+ * price of each quote, not by averaging the finished ask and bid rates. The describe* methods
+ * render the same rates as readable formulas.
  */
 package com.dorledor.data.financial.metrics
 
@@ -35,6 +37,33 @@
     }
 
     /**
+     * The rate for an amount that belongs to neither side of the market, such as an estimate.
+     *
+     * Implementations take the mid price of each quote first and convert afterwards. Averaging
+     * getAskRate and getBidRate is not the same thing once a quote is inverted or multiplied.
+     */
+    abstract fun getMidRate(quotes: List<Quote>): BigDecimal
+
+    open fun describeMid(quotes: List<Quote>): String {
+        return getMidRate(quotes).toString()
+    }
+
+    /**
+     * The price halfway between the bid and the ask of a single quote.
+     */
+    protected fun midPriceOf(quote: Quote): BigDecimal {
+        return (quote.bid + quote.ask).divide(BigDecimal.valueOf(2), roundingContext)
+    }
+
+    /**
+     * Renders midPriceOf as a formula. It ends in a division, so put it in brackets before using
+     * it as a divisor.
+     */
+    protected fun describeMidPrice(quote: Quote, symbol: InstrumentSymbol): String {
+        return "(${quote.bid}[${symbol}.bid] + ${quote.ask}[${symbol}.ask]) / 2"
+    }
+
+    /**
      * Used when the amount is already in the account currency: no quotes are needed and both rates
      * are 1.
      */
@@ -48,6 +77,8 @@
         override fun getAskRate(quotes: List<Quote>): BigDecimal = BigDecimal.ONE
 
         override fun getBidRate(quotes: List<Quote>): BigDecimal = BigDecimal.ONE
+
+        override fun getMidRate(quotes: List<Quote>): BigDecimal = BigDecimal.ONE
     }
 
     /**
@@ -72,6 +103,17 @@
 
         override fun describeBid(quotes: List<Quote>): String {
             return "${quotes.first().bid}[${symbol}.bid]"
+        }
+
+        /**
+         * The mid price of the quote unchanged; for example, bid 1.2500 and ask 1.2504 give 1.2502.
+         */
+        override fun getMidRate(quotes: List<Quote>): BigDecimal {
+            return midPriceOf(quotes.first())
+        }
+
+        override fun describeMid(quotes: List<Quote>): String {
+            return describeMidPrice(quotes.first(), symbol)
         }
 
         override fun toString() = "Primary(symbol=${symbol})"
@@ -120,6 +162,18 @@
             return "1 / ${quotes.first().ask}[${symbol}.ask]"
         }
 
+        /**
+         * One over the mid price of the quote; for example, bid 1.00 and ask 1.50 give 0.8. The
+         * average of the bid rate and the ask rate would be about 0.8333 here.
+         */
+        override fun getMidRate(quotes: List<Quote>): BigDecimal {
+            return BigDecimal.ONE.divide(midPriceOf(quotes.first()), roundingContext)
+        }
+
+        override fun describeMid(quotes: List<Quote>): String {
+            return "1 / (${describeMidPrice(quotes.first(), symbol)})"
+        }
+
         override fun toString() = "Reversed(symbol=${symbol})"
 
         private val symbol: InstrumentSymbol = symbol
@@ -177,6 +231,19 @@
 
         override fun describeBid(quotes: List<Quote>): String {
             return "${firstMode.describeBid(quotes.drop(1))} * ${secondMode.describeBid(quotes.take(1))}"
+        }
+
+        /**
+         * The product of the mid rates of both legs; for example, two primary legs quoted at
+         * bid 2 and ask 4 give 3 × 3 = 9. The quotes are split between the legs as for the other
+         * rates.
+         */
+        override fun getMidRate(quotes: List<Quote>): BigDecimal {
+            return firstMode.getMidRate(quotes.drop(1)).multiplyRounded(secondMode.getMidRate(quotes.take(1)))
+        }
+
+        override fun describeMid(quotes: List<Quote>): String {
+            return "${firstMode.describeMid(quotes.drop(1))} * ${secondMode.describeMid(quotes.take(1))}"
         }
 
         override fun toString() = "CrossConverted(firstMode=$firstMode, secondMode=$secondMode)"
